Every successful electricity group update sets up a JSON serializer from scratch just to build the message for other MQTT subscribers, so nothing learned about the result types survives to the next update. This work runs before the caller hears of the success, so it delays every update. The listeners for all four group calls also handle progress and list-end events with code that only repeats the default. Make the repeated work go away. The published JSON, the order of publish and callback, and the events a caller receives must stay as they are.

The update path is the one place here that does real computing of its own. When an update succeeds, onSuccess casts the data to UpdateElectricityGroupInfoResponse, calls Gson().toJson(response.results), publishes the text and only then calls callback.onSuccess. The Gson() in the middle is a fresh instance each time. Building one assembles its list of type adapter factories, and the first serialization of a class inspects its fields by reflection. Gson keeps the adapters it works out, but it keeps them per instance, so an instance used once and dropped never benefits.

The position of that work makes it matter more than its size suggests. It sits ahead of both the publish and the callback, so whoever waits for the result pays for it on each update. Updates are also the call most likely to repeat, since edits to a set of groups probably go through the list update one after another.

Take two updates in a row, each returning three groups of the same class in response.results. Under the present lines the first builds a serializer, works out the adapter for that class, writes the three entries and throws both away; the second does all of it again. With one serializer held by the controller, the first update costs about the same as now, and the second finds the adapter ready and only writes its three entries. The text is identical in both cases, because the shared instance has the same default configuration as Gson().

I hold the instance in a private property of ElectricityStatisticController and create it with lazy. A plain initializer would be shorter, but it would run as soon as the object is first touched, and an app that only fetches groups would then pay for a serializer it never uses. IoTCoreSmartHome reaches this object through two getters, electricityStatisticController and electricityGroupController, and both return the same singleton, so updates made through either name share the one serializer.

Sharing raises the question of threads, since I should not assume on which thread the results of separate requests arrive. Gson instances are documented as safe to use from several threads, and lazy synchronizes its first initialization by default, so two updates finishing together at the start still end up with one instance. The price is that the adapters stay in memory for as long as the object lives. That is bounded by the number of distinct types in the results, which is small.

A null in response.results needs no special handling. The argument expression keeps its static type, so the same toJson overload is chosen as now, and where a null gives the text "null" today it gives "null" afterwards. An empty list still publishes "[]". I leave that publish alone, because skipping it would change what subscribers see, and this work is only about cost.

The second part concerns the events. In the wrappers for the fetch, update, remove and create calls, onDataListEnd and onProgress are overridden with a body that does nothing but call super. Progress is the event that can fire many times within one request, so it is the wrong place for an empty step. With five progress events during an update, the present code enters the override five times and then the default five times; without the override the default runs five times directly. The caller's callback receives none of the five either way.

I do not want to oversell that saving. Depending on how the defaults of DKAWSListener are compiled, the compiler may generate a similar forwarding method in each implementing class, and then the gain at run time is close to nothing. Leaving the overrides out is safe regardless: the super calls compile, so the interface has a body for both methods, and that body runs with the same result argument. The serializer is where the real gain lies.

One alternative is to fold the four wrappers into a shared listener class that takes a publish function. It would shorten the source, but it still creates an object per call and adds a function object to it, so it does not serve the purpose. Passing progress straight to the callback would also be tempting, yet callers do not get those events today and should not begin to. The comment in the fetch wrapper describes events going only to the default implementation, so I reword it to say that the wrapper leaves them to the defaults on purpose.

A test should pin behaviour rather than time. Two consecutive updates with different results should each publish exactly the JSON a default Gson gives for that result, which shows that nothing carries over between calls, and each publish should come before the caller's onSuccess. For every one of the four calls, sending a progress and a list-end event to the wrapper should leave the caller's callback untouched.

@@ -18,18 +18,18 @@
 import com.google.gson.Gson
 
 object ElectricityStatisticController : IElectricityStatisticController {
+
+    // Shared by all updates, because a Gson instance keeps the type adapters it has worked out and
+    // a new one would have to inspect the result classes again. Gson is safe to use from several
+    // threads. Created on the first update, so callers that never update do not pay for it.
+    private val gson: Gson by lazy { Gson() }
+
     override fun getAllElectricityGroup(callback: DKAWSListener<DKResult>) {
         DKIoTClient.electricityGroup.getAllElectricityGroup(object : DKAWSListener<DKResult> {
 
-            // Progress and list-end events go only to the default listener implementation, so the
-            // caller's callback never receives them from this method.
-            override fun onDataListEnd(result: DKResult) {
-                super.onDataListEnd(result)
-            }
-
-            override fun onProgress(result: DKResult) {
-                super.onProgress(result)
-            }
+            // Progress and list-end events are deliberately not overridden here or in the wrappers
+            // below. They run the listener's own defaults, without an extra step per event, and the
+            // caller's callback never receives them.
 
             // A fetch changes nothing, so success is handed straight to the caller without an MQTT
             // message.
@@ -52,14 +52,6 @@
                                             callback: DKAWSListener<DKResult>) {
         DKIoTClient.electricityGroup.updateElectricityGroupList(electricityList, object : DKAWSListener<DKResult> {
 
-            override fun onDataListEnd(result: DKResult) {
-                super.onDataListEnd(result)
-            }
-
-            override fun onProgress(result: DKResult) {
-                super.onProgress(result)
-            }
-
             override fun onSuccess(result: DKResult) {
                 super.onSuccess(result)
                 // Relies on the update request yielding UpdateElectricityGroupInfoResponse as its
@@ -67,7 +59,7 @@
                 val response: UpdateElectricityGroupInfoResponse = result.data as UpdateElectricityGroupInfoResponse
                 // Other MQTT subscribers learn of the update from the server's results serialized
                 // to JSON, not from the list the caller sent.
-                DKIoTClient.getMQTT().publishElectricityGroupUpdate(Gson().toJson(response.results))
+                DKIoTClient.getMQTT().publishElectricityGroupUpdate(gson.toJson(response.results))
                 callback.onSuccess(result)
 
             }
@@ -84,14 +76,6 @@
     override fun removeElectricityGroup(electricityGroupId: String,
                                         callback: DKAWSListener<DKResult>) {
         DKIoTClient.electricityGroup.removeElectricityGroup(electricityGroupId, object : DKAWSListener<DKResult> {
-
-            override fun onDataListEnd(result: DKResult) {
-                super.onDataListEnd(result)
-            }
-
-            override fun onProgress(result: DKResult) {
-                super.onProgress(result)
-            }
 
             override fun onSuccess(result: DKResult) {
                 super.onSuccess(result)
@@ -116,14 +100,6 @@
                                         callback: DKAWSListener<DKResult>) {
         DKIoTClient.electricityGroup.createElectricityGroup(name, regionID, withThingNames, object : DKAWSListener<DKResult> {
 
-            override fun onDataListEnd(result: DKResult) {
-                super.onDataListEnd(result)
-            }
-
-            override fun onProgress(result: DKResult) {
-                super.onProgress(result)
-            }
-
             override fun onSuccess(result: DKResult) {
                 super.onSuccess(result)
                 val response: CreateElectricityGroupResponse = result.data as CreateElectricityGroupResponse
